The ylh platform always reports that its initialization succeeded, even if it was never initialized, the vendor config has no app id, or the SDK threw while starting. Whoever relies on that answer can go on to request ads from an SDK that is not running.

The answer should reflect the latest initialization attempt and be false until one has completed. With a blank app id or no application context, the SDK should not be called at all. It should also be possible to ask the platform why it is not ready. Exceptions from the SDK must still reach the caller.

Today initAdPlatformSuccess returns the constant true, and its own comment admits that this holds whatever GDTAdSdk.init did. initActual sets the multi-process flag, then hands the application context and the union app id straight to the SDK, and keeps no record of how that went. The two methods are simply not connected, so the success answer carries no information.

The root cause is the missing state, so the platform object has to remember something between the two calls. An instance field is enough for that: the core registers a single new YlhAdapter() under "ylh", so the object that gets initialized is probably the same one that is asked afterwards. The implicit no-argument constructor stays, so that registration keeps compiling and working.

A plain boolean would fix the success answer, but it would merge several quite different situations. A missing app id is a configuration mistake, a null application context means init ran too early in the application's life, and an exception points at the SDK itself. I prefer a small enum, InitState, with one value for each, plus NOT_INITIALIZED and INITIALIZED. initAdPlatformSuccess then becomes a comparison with INITIALIZED, and getSdkInitState gives the reason to anyone who needs it.

The two preconditions are checked before the SDK is called. An app id that is null or only whitespace cannot identify an application, and there is no point in passing a null context. In both cases initActual records the state and returns without calling GDTAdSdk.init, which is a real difference from now, when the call is made regardless. A non-blank id is passed on exactly as configured; I only trim for the test, because cleaning up ids is a separate decision. If both are missing, the app id is reported, since that is the one fixed in configuration.

Exceptions need care. I could swallow them and merely report false, but initActual lets them escape today, and code above it may depend on that. So I catch RuntimeException and Error, record SDK_FAILED and rethrow the same object. Error is included because a missing class or native library in an ad SDK surfaces that way, and it should not be left looking as though nothing had been tried.

The state is reset to NOT_INITIALIZED at the start of every call. Without that, a first success followed by a second call that breaks on, say, a null vendorConfig would still read as initialized. The field is volatile because initialization and the success check may happen on different threads. Two overlapping initActual calls would still leave whichever state was written last; I accept that, as nothing here suggests that init is meant to run concurrently.

Take a vendor config whose app id is "". At present GDTAdSdk.init receives the empty string and initAdPlatformSuccess answers true. Afterwards the SDK is not called, the state is MISSING_APP_ID and the answer is false. With "1200000001" and a normal application context, the SDK is called with the same two arguments as now, the state becomes INITIALIZED and the answer is still true. A fresh adapter that nobody has initialized answers true today and will answer false.

That last case is the one to check in the rest of the program. If anything asks for success before calling init and treats false as final, it would stop using this platform; the method's name suggests that it is asked afterwards, but this still has to be confirmed. There is also a limit to what the answer means: it says that GDTAdSdk.init returned normally, so a problem that the SDK keeps to itself or meets later remains unseen. I leave the multi-process flag alone: it is still set from isPersonalized before the checks, odd as that pairing looks. The header comment and the one inside initAdPlatformSuccess both describe the constant answer, so they have to be reworded.

Tests should pin down each state: a fresh adapter, a null id, an empty id, a whitespace id, a null application context, a normal run and an SDK that throws. For the blank id and null context cases they should verify that GDTAdSdk.init is never reached. The throwing case should assert both that the same exception arrives at the caller and that the state is SDK_FAILED. One more should initialize successfully, call again with a blank id and expect false, because that covers the rule that only the latest attempt counts.

@@ -2,7 +2,9 @@
  * Sets up the GDTAdSdk platform: initActual sets the multi-process flag from the init options and
  * initializes the SDK with the application context. registerAdType maps ad type strings to adapter
  * constructors, reusing the base adapters for the interstitial1, full_video1 and native1 variants.
- * Init success is always reported as true.
+ * Init success is reported for the latest initActual call: it is true only once GDTAdSdk.init has
+ * returned normally. Without an app id or an application context the SDK is not called at all, and
+ * getSdkInitState tells which of these cases applies.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -23,11 +25,47 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 public class YlhAdapter extends AdPlatform {
+    /** How far the latest initActual call got. */
+    public enum InitState {
+        /** No call has been made yet, or the latest one has not reached an outcome. */
+        NOT_INITIALIZED,
+        /** The vendor config holds no app id, so the SDK was not called. */
+        MISSING_APP_ID,
+        /** There was no application context to pass, so the SDK was not called. */
+        MISSING_APP_CONTEXT,
+        /** GDTAdSdk.init threw. */
+        SDK_FAILED,
+        /** GDTAdSdk.init returned normally. */
+        INITIALIZED
+    }
+
+    // Volatile, since init and the success check may run on different threads.
+    private volatile InitState sdkInitState = InitState.NOT_INITIALIZED;
+
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendorConfig, InitOptions initOptions) {
+        // Reset first, so that an earlier success does not stand in for this attempt.
+        sdkInitState = InitState.NOT_INITIALIZED;
         MultiProcessFlag.setMultiProcess(initOptions.isPersonalized());
+        String appId = vendorConfig.getUnionAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            sdkInitState = InitState.MISSING_APP_ID;
+            return;
+        }
         // The application context is passed rather than the given context.
-        GDTAdSdk.init(context.getApplicationContext(), vendorConfig.getUnionAppId());
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            sdkInitState = InitState.MISSING_APP_CONTEXT;
+            return;
+        }
+        try {
+            GDTAdSdk.init(appContext, appId);
+            sdkInitState = InitState.INITIALIZED;
+        } catch (RuntimeException | Error e) {
+            // Only recorded here; the caller still gets the exception.
+            sdkInitState = InitState.SDK_FAILED;
+            throw e;
+        }
     }
 
     @Override
@@ -63,8 +101,8 @@
 
     @Override
     public boolean initAdPlatformSuccess() {
-        // Returns true whatever the outcome of GDTAdSdk.init.
-        return true;
+        // Speaks for the latest initActual call only.
+        return sdkInitState == InitState.INITIALIZED;
     }
 
     @Override
@@ -72,5 +110,10 @@
         return "ylh";
     }
 
+    /** Tells why initAdPlatformSuccess is false, or that the SDK is initialized. */
+    public InitState getSdkInitState() {
+        return sdkInitState;
+    }
+
 
 }
